An external image package set through UIControllerFactory.tag only works if it holds every image and is in place before the first one loads. An image the package lacks comes back as null, even though the app ships its own copy. A package that is set, changed or delivered after the first load is ignored, and one the system refuses to add still blocks every image. Treat the package as an overlay: use its image where it has a usable one and the app's own otherwise, and follow the current path on each load. Apps without a package must see no difference.

loadDrawable picks one AssetManager and asks it for everything. The choice sits in a single static, assetManager, which stands for two different things: the external package when that was opened, and the context's own assets when it was not. Once the field is filled, the code can no longer tell which of the two it holds, and most of the trouble follows from that.

The first consequence is that the package has to be complete. Suppose tag points to a package that contains ControllerBase/loading04.png and nothing else. Loading loading04.png with CONTROLLERBASE works. Loading battery_full.png with COMMON builds Common/battery_full.png and calls open on the package's manager, which throws because the entry is absent. The catch at the end prints the trace and the caller gets null, although the app very probably ships that very file. Callers hand the result straight to setImageDrawable or setBackgroundDrawable, so the visible effect is a blank button or a missing background.

The second consequence is about timing. With an empty tag, the first load stores context.getAssets() in the static. If tag is then set to /data/skin.apk, the condition assetManager == null is false, so the package is never looked at, and the second condition is false too, so the app's assets stay in use for the rest of the process. The same happens when the file does not exist yet at the first load: the fallback is stored, and a package that arrives a moment later is ignored.

Changing the path has a similar fault. If the package at path A has been opened and tag moves to path B, the static is not null and A keeps serving images. If tag goes from A to empty and back to A, the empty step overwrites the static with the context's assets, and A is not used again.

There is also a quieter case. addAssetPath reports failure by returning 0 rather than by throwing. The present code logs that value under the words load external assets success and keeps the manager. That manager has none of the package's files, so every later open fails and every image is null, which is worse than having no package at all.

The need, then, is for an overlay: ask the package first, and ask the app's own assets for whatever the package does not supply. I keep the two sources apart. The static remembers only the external manager, next to the path it was opened from, and the app's assets are always taken from the context passed in. With that separation the per-image fallback and the late or changed path both come out of the same small piece of logic.

A smaller fix would be to leave the static as it is and retry with context.getAssets() when open throws. That cures the missing image but not the package that is set late, because the static would still hold the app's assets and hide the package. Another option is to add the app's own package path to the external manager, so that one manager sees both. That leans harder on a hidden method, and which entry wins would depend on the platform's search order. Two explicit lookups are easier to reason about.

For the remembered path I compare strings. If tag equals the path already tried, the stored manager is returned, even when it is null, so a package that exists but cannot be opened is tried once and logged once instead of once per image. A path whose file does not exist is deliberately not remembered. It costs one exists call per load while the file is absent, and it lets a package take effect as soon as it is delivered. An empty tag returns null without touching the remembered pair, so switching a package off and on again does not reopen it.

A zero cookie now counts as failure: the manager is dropped and a warning is logged, just as for an exception. The success message keeps its text and is written only when the package was really added.

There are two ways for the package to lack a usable image. Either open throws an IOException, or the entry exists and decodeStream returns null because the data is not an image. I treat both alike: bm is still null afterwards, and the app's copy is decoded. The exception from the package is expected for a partial package, so it gets a verbose line instead of a stack trace. An exception from the app's own assets still reaches the outer catch and yields null, so an image found nowhere behaves as it does today. Running out of memory while decoding the package's image is not caught early either. It goes to the outer handler, since a second decode straight away would hardly fare better.

With the example package, loading04.png still comes from the package and battery_full.png now comes from the app's Common/ folder. With /data/skin.apk set after the first load, the next load sees a path different from the remembered one, opens the package and uses it. With an empty tag, the external manager is null, the only lookup is context.getAssets() with the same path as before, and the result is the same. Whatever is decoded goes on to the same .9.png check and scaling, so a fallback image follows the same rules as any other.

Because the manager and its path now belong together, I make the method that reads and updates them synchronized. Images may well be loaded from more than one thread, and without the lock one thread could see the new path paired with the old manager. Decoding stays outside the lock. I do not close the manager of an earlier package, because another thread may still be reading from it; it is left to the garbage collector.

One limit remains on purpose. A package replaced in place under the same path is not reopened, because the path has not changed. Tracking the modification time would cover it, but reading a package while it is being overwritten is its own problem, and an app can give a new version a new path. The comments on the class, at the choice of manager in loadDrawable and at the catch describe the single-choice behaviour, so they have to change along with it.

Tests should use a package holding one image and check that this image comes from it while another comes from the app. They should also set tag after a first load, move it from one package to another, clear it and restore it, and point it to a missing file that appears later. A file that is not a valid package must leave all of the app's images loading, and a name found in neither place must still give null. These need a device or emulator, since they depend on the real AssetManager.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the controller UI: screen metrics, orientation, asset image loading,
  * reflective field setting, and launching another app or a video URI. loadDrawable builds a path
- * under Common/, ControllerBase/, Dlna/ or Recommend/. It reads the asset either from an external
- * package at UIControllerFactory.tag, added through the hidden addAssetPath, or from the app's own
- * assets. The chosen AssetManager is cached in a static field. initScreenMetrics fills public
+ * under Common/, ControllerBase/, Dlna/ or Recommend/. It looks in the external package at
+ * UIControllerFactory.tag first, added through the hidden addAssetPath, and takes whatever that
+ * package does not supply from the app's own assets. The external AssetManager is cached together
+ * with its path and replaced when the path changes. initScreenMetrics fills public
  * statics once, and callers read them directly, as BatteryView does for its icon scale.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
@@ -31,6 +32,7 @@
 import com.tencent.qqlive.mediaplayer.uicontroller.api.UIControllerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -85,7 +87,61 @@
 		return orientation;
 	}
 
-	private static AssetManager assetManager;
+	/**
+	 * The external package tried last and its path. The manager is null if that package could not
+	 * be opened. Both are guarded by the class lock.
+	 */
+	private static AssetManager externalAssets;
+	private static String externalAssetsPath;
+
+	/**
+	 * Returns the assets of the package at UIControllerFactory.tag, or null if no path is set, the
+	 * file does not exist or the package cannot be opened.
+	 */
+	private static synchronized AssetManager getExternalAssets() {
+		String path = UIControllerFactory.tag;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.equals(externalAssetsPath)) {
+			return externalAssets;
+		}
+		// A missing file is not remembered, so a package delivered later is still picked up.
+		if (!new File(path).exists()) {
+			return null;
+		}
+
+		externalAssetsPath = path;
+		externalAssets = null;
+		try {
+			AssetManager manager = AssetManager.class.newInstance();
+			Method addAssetPath = manager.getClass().getDeclaredMethod("addAssetPath", new Class[] { String.class });
+			addAssetPath.setAccessible(true);
+			int cookie = (Integer) addAssetPath.invoke(manager, new Object[] { path });
+			// addAssetPath returns 0 when the package was not added.
+			if (cookie != 0) {
+				externalAssets = manager;
+				Logger.log("Utils.java", 100, Logger.LEVEL_VERBOSE, "MediaPlayerMgr", "load external assets success, ret: " + cookie + ", path: " + path);
+			} else {
+				Logger.log("Utils.java", 100, Logger.LEVEL_WARN, "MediaPlayerMgr", "load external assets failed, using default assets");
+			}
+		} catch (Exception e) {
+			Logger.log("Utils.java", 100, Logger.LEVEL_WARN, "MediaPlayerMgr", "load external assets failed, using default assets");
+			e.printStackTrace();
+		}
+		return externalAssets;
+	}
+
+	private static Bitmap decodeAsset(AssetManager assets, String path)
+			throws IOException {
+		// The stream is closed even if decoding throws.
+		InputStream is = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
 
 	public static Drawable loadDrawable(String uri, DIRECTORY dic,
 			Context context, float scale) {
@@ -101,29 +157,7 @@
 
 		try {
 			StringBuilder sb =new StringBuilder();
-				// The external package is tried only while no manager is cached and a path is set.
-				// If the file is missing or reflection fails, the context's assets are cached
-				// below and the external path is not tried again.
-				if (assetManager == null && !TextUtils.isEmpty(UIControllerFactory.tag)) {
-					try {
-						if (new File(UIControllerFactory.tag).exists()) {
-							assetManager = AssetManager.class.newInstance();
-							Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath", new Class[] { String.class });
-							addAssetPath.setAccessible(true);
-							int cookie = (Integer)addAssetPath.invoke(assetManager, new Object[] {UIControllerFactory.tag});
-							Logger.log("Utils.java", 100, Logger.LEVEL_VERBOSE, "MediaPlayerMgr", "load external assets success, ret: " + cookie + ", path: " + UIControllerFactory.tag);
-						}
-					} catch (Exception e) {
-						assetManager = null;// 使原始的assest有效
-						Logger.log("Utils.java", 100, Logger.LEVEL_WARN, "MediaPlayerMgr", "load external assets failed, using default assets");
-						e.printStackTrace();
-					}
-				}
-				// With no tag, the context's own assets are taken on every call. With a tag, this
-				// runs only when no external manager was built.
-				if (assetManager == null || TextUtils.isEmpty(UIControllerFactory.tag)) { // 如果外部包没有
-					assetManager = context.getAssets();
-				}
+			AssetManager external = getExternalAssets();
 			
 			if (dic != null) {
 				switch (dic) {
@@ -147,12 +181,18 @@
 			sb.append(uri);
 			
 			// The path is the prefix plus the name, so COMMON with battery_full.png gives
-			// Common/battery_full.png. The stream is closed even if decoding throws.
-			InputStream is = assetManager.open(sb.toString());
-			try {
-				bm = BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
+			// Common/battery_full.png. The external package and the app use the same paths.
+			String path = sb.toString();
+			if (external != null) {
+				try {
+					bm = decodeAsset(external, path);
+				} catch (IOException e) {
+					// Expected for a package that replaces only some of the images.
+					Logger.log("Utils.java", 100, Logger.LEVEL_VERBOSE, "MediaPlayerMgr", "not in external assets, using default: " + path);
+				}
+			}
+			if (bm == null) {
+				bm = decodeAsset(context.getAssets(), path);
 			}
 
 			if (bm != null) {
@@ -181,8 +221,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure before decoding yields null. If scaling runs out of memory, bm still holds
-			// the unscaled bitmap, and that is what gets returned.
+			// An image that neither the external package nor the app supplies yields null. If
+			// scaling runs out of memory, bm still holds the unscaled bitmap, and that is what gets
+			// returned.
 			e.printStackTrace();
 		} catch (OutOfMemoryError oe) {
 			oe.printStackTrace();
